The renovation type picker only lets the user change the selection one row at a time. When the caller passes a long list of types, ticking every one, or unticking every one to start again, means a tap on each row. We want a single action in the screen's toolbar that selects every listed type, and turns into a clear-all once everything is ticked. It should be hidden when there is nothing to list. Types the caller passed as selected but did not list must survive it, just as they survive row taps today.

The screen keeps two string lists. dataRows holds every type the caller wants shown, and selectedTypes holds the current selection. Both are filled once in onCreate from intent extras. Whether a tap lands on the row or on its checkbox, it goes through handleRowTap. That method either removes the type from selectedTypes or appends it, then calls listAdapter.notifyDataSetChanged so getView can rebind each checkbox from selectedTypes. Done returns selectedTypes under INTENT_DATE_SELECTED_RENOVATION_TYPES with RESULT_OK. Cancel and Back go through onBackPressed and return RESULT_CANCELED.

The only way to change the selection is therefore one type per tap. Nothing acts on the list as a whole, so a user who wants every type ticked, or wants to clear the lot, has to tap each row in turn. That is the gap I want to close, and the answer belongs in this activity, since it is the only place that knows both lists.

The screen already sets up a toolbar through setCommonToolbar(title, true, true). That is probably a toolbar that BaseActivity installs as the action bar, so standard options-menu callbacks should reach it. An options menu item is the least disruptive home for the new action. Adding a button next to Cancel and Done would mean changing the layout resource, and it would crowd a button bar that today holds just the two ways to leave the screen. I build the item in code with menu.add, using a fixed id on a private constant. That way no menu resource is needed and nothing outside the activity has to change. I keep the super calls in onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. If BaseActivity adds its own items, or handles the home arrow that setCommonToolbar probably turns on, that behaviour stays intact. That part still has to be checked on a device.

I use one item that toggles instead of two separate items. "Select All" and "Clear All" are never both useful at once, and a single label that reflects the state tells the user where they stand. onPrepareOptionsMenu picks the title. If every entry of dataRows is already in selectedTypes, the item reads "Clear All"; otherwise it reads "Select All". The check is selectedTypes.containsAll(dataRows). Like getView, it matches by string equality, so the menu and the checkboxes can never disagree about what counts as selected.

For the label to follow the selection, the menu has to be prepared again whenever the selection changes. I move the redraw in handleRowTap into a small refresh method that calls notifyDataSetChanged and then invalidateOptionsMenu. The bulk action calls the same method. Every path that changes selectedTypes now redraws both the checkboxes and the toolbar label in one place. Otherwise a later change could update one and forget the other.

The bulk change itself deserves care. Selecting all walks dataRows in display order and appends each type that selectedTypes does not already contain. Existing entries keep their position, new ones follow in list order, and no type is added twice. That matters because handleRowTap removes only the first occurrence of a string, so a duplicate could leave a row ticked after the user unticks it. Clearing calls selectedTypes.removeAll(dataRows). That drops every occurrence of every listed type and nothing else.

The part that needs the most thought is entries the caller passes as selected that do not appear in dataRows. They have no row, so the user can neither see nor untick them. The comment on the Done branch already says that the whole selection goes back, including entries that were only passed in and never touched. Clearing everything in selectedTypes would silently throw such entries away through a screen that never shows them. I limit both directions of the toggle to the listed types, which matches what row taps can do. I also extend the Done comment so it says these entries survive a clear as well.

Here is an example. Say dataRows is Kitchen, Bathroom, Roof and the caller passes Bathroom as selected. Today the user taps Kitchen and Roof, and Done returns Bathroom, Kitchen, Roof. With the new action, the toolbar reads "Select All". One tap turns selectedTypes into Bathroom, Kitchen, Roof, all three boxes show ticked, and the label becomes "Clear All". A second tap leaves selectedTypes empty, and Done then returns an empty list where today that takes three taps.

A second example covers the hidden case. The caller passes Bathroom and Garage as selected with the same three listed types. After Select All, selectedTypes is Bathroom, Garage, Kitchen, Roof, and the label reads "Clear All" because every listed type is present. After Clear All, selectedTypes is just Garage, and Done returns that single entry. A caller that sent Garage gets it back, exactly as it would if the user had only tapped rows.

The empty case needs a rule. If the intent carries no INTENT_DATA_RENOVATION_TYPES extra, dataRows stays empty. containsAll on an empty list is true, so the label would read "Clear All", and pressing it would do nothing visible. onPrepareOptionsMenu hides the item whenever dataRows is empty, which also keeps the toolbar clean for callers that pass nothing. Because onCreate wraps its body in a try block, a failure there could leave listAdapter null. The menu callbacks only read the two lists until the item is pressed, and a press in that state would fail in the same way a row tap already would, so I add no extra guard.

Cancel keeps its meaning. The bulk action changes only selectedTypes, and onBackPressed still sets RESULT_CANCELED with an empty intent. A select-all followed by Cancel discards the change just like individual toggles do. The extras, the request code and the constant names stay as they are. Existing callers, including the one in RenovationActivity that builds an intent for this activity, need no change, and the test's use of INTENT_DATA_RENOVATION_TYPES keeps working.

The imports for Menu and MenuItem are new, both from android.view, which the file already draws on. The titles are plain string literals, as the screen title already is, and they sit in constants next to the menu id. I log the press through App.logInfo the same way the row and checkbox listeners log their taps. I also update the header comment, since it now says that row and checkbox taps are the only ways to change the selection.

A test should start the activity with a listed set and an initial selection, then check several things. It should check the toggle item's title after creation. It should invoke the item and confirm that every listed row's checkbox is checked and the title has flipped. It should press Done and compare the returned list, including its order, against the expected values. A second case should include a selected entry that is not listed and confirm it survives both Select All and Clear All. A third should pass no list at all and confirm that the item is not visible.

@@ -3,8 +3,9 @@
  * ticks. The caller supplies both the full list and the already selected entries as string-list
  * extras; onCreate copies them into dataRows and selectedTypes. Row taps and checkbox clicks both
  * go through handleRowTap, which toggles membership in selectedTypes and asks the adapter to
- * redraw. Done returns selectedTypes under the same extra key with RESULT_OK, while Cancel and
- * Back return RESULT_CANCELED with no data.
+ * redraw. A toolbar action selects every listed type at once, or clears them all once they are
+ * all ticked. Done returns selectedTypes under the same extra key with RESULT_OK, while Cancel
+ * and Back return RESULT_CANCELED with no data.
  */
 package com.brivolio.brivolio;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +39,14 @@
     public static final String INTENT_DATE_SELECTED_RENOVATION_TYPES = "INTENT_DATE_SELECTED_RENOVATION_TYPES";
 
     public static final int REQUEST_CODE = 24681;
+
+    /**
+     * Id of the toolbar action that selects or clears every listed type at once.
+     */
+    private static final int MENU_ITEM_TOGGLE_ALL = Menu.FIRST;
+
+    private static final String SELECT_ALL_TITLE = "Select All";
+    private static final String CLEAR_ALL_TITLE = "Clear All";
 
     /**
      * Backing list for the adapter. The adapter is built on this same list, so it must be filled
@@ -112,7 +123,75 @@
         } else {
             selectedTypes.add(type);
         }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws everything that depends on selectedTypes: the row checkboxes and the label of the
+     * toolbar select/clear action.
+     */
+    void refreshSelection() {
         listAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True when every listed type is selected, matched by string equality as in getView.
+     */
+    boolean areAllSelected() {
+        return selectedTypes.containsAll(dataRows);
+    }
+
+    /**
+     * Selects or clears every listed type. Only entries of dataRows are touched, so selected
+     * entries the caller passed in without listing them stay in the selection, as they do for
+     * row taps.
+     */
+    void setAllSelected(boolean select) {
+        if (select) {
+            // Existing entries keep their place; missing ones follow in list order, never twice.
+            for (String type : dataRows) {
+                if (!selectedTypes.contains(type)) {
+                    selectedTypes.add(type);
+                }
+            }
+        } else {
+            selectedTypes.removeAll(dataRows);
+        }
+        refreshSelection();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem toggleItem = menu.add(Menu.NONE, MENU_ITEM_TOGGLE_ALL, Menu.NONE, SELECT_ALL_TITLE);
+        toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    /**
+     * The action reads Clear All once every listed type is ticked and Select All otherwise. It is
+     * hidden when there is nothing to list.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem toggleItem = menu.findItem(MENU_ITEM_TOGGLE_ALL);
+        if (toggleItem != null) {
+            toggleItem.setVisible(!dataRows.isEmpty());
+            toggleItem.setTitle(areAllSelected() ? CLEAR_ALL_TITLE : SELECT_ALL_TITLE);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_TOGGLE_ALL) {
+            App.logInfo(this + "onOptionsItemSelected toggle all");
+            setAllSelected(!areAllSelected());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -132,7 +211,7 @@
         } else if(doneButton == v) {
             Intent resultIntent = new Intent();
             // Sends back the whole selection, including entries that were only passed in and never
-            // touched.
+            // touched. Entries passed in without being listed survive Clear All as well.
             resultIntent.putExtra(INTENT_DATE_SELECTED_RENOVATION_TYPES, selectedTypes);
             setResult(RESULT_OK, resultIntent);
             finish();
